Resumed downloads currently trust any non-empty file at the target path as a partial download. A caller who already knows the full size of the file has no way to say so. A file that is already complete, or larger than the real resource, is still "resumed" from its end, which asks the server for bytes past the last one. Callers with a known length should be able to pass it, so that only a file shorter than that length is resumed. Files that cannot be a prefix should not be appended to. Existing download calls must behave exactly as today.

Today the download method builds the save path from targetDir, a separator and targetFileName. It sets isUseAutoResumDownload to isWantToAutoResum combined with isCanAutoResum(filesavePath). When that is true, it takes the start offset `from` from the current length of the file on disk. Otherwise `from` stays at -1L. The offset goes into createHttpRequestDataFromDownload, and the request is queued through SendRequestAsyncByATPU. The worker probably reads the stored flag back through the overridden isUseAutoResumDownload() getter when it writes the response.

isCanAutoResum decides resumability from one fact only: the file exists, is a regular file, and has a length above zero. An empty file is deleted and reported as not resumable. Nothing compares the length on disk against the size of the resource. The method has no way to know it, because no caller can pass it in.

That is the gap. Many callers of a download routine learn the full size beforehand, from a listing, a manifest or a version check. Take a known size of 1000 bytes. With a 500-byte file on disk, resuming from 500 is right, and the present code already does that. With a 1000-byte file, the present code resumes from 1000, which asks for a range starting past the last byte. A server will probably answer with an error or an empty body. With a 1200-byte file, the file cannot be a prefix of this resource at all, yet it is resumed from 1200 and anything that arrives is appended to stale data.

I want the caller to be able to state the expected length. Only a file strictly shorter than that length should count as a partial download. I do not want to change the existing DownloadFileByATPU signature, because callers rely on it. The class that extends this one probably calls it with the present seven parameters.

One option is a setter that stores an expected length on the instance, as the class already does with the handler kind and the resume flag. I reject it. Those stored values are overwritten by later calls on the same instance, as the field comment warns for the handler kind. An expected length left over from one download would silently apply to the next download on the same instance. The length belongs to a single call, so it should be a parameter.

Another option is an overload of DownloadFileByATPU with an extra long parameter. With the trailing varargs and an Object task_id, an overload that differs by one inserted long invites confusing resolution, for example when a caller passes a number as task_id. So I add a separately named method, DownloadFileWithKnownLengthByATPU. It takes the same parameters plus `long expectedFileLength` right after isWantToAutoResum. The body of the current download method moves into it unchanged, except for the resumability check.

The old DownloadFileByATPU keeps its exact signature. It now forwards to the new method with -1L. I treat any value of zero or below as "length unknown", so the old entry point keeps today's rule.

The check itself gets a two-argument form, isCanAutoResum(String, long). The existing one-argument isCanAutoResum stays public with the same name and delegates with -1L, so anyone calling it directly gets the same answer. The empty-file deletion stays as it is.

When a length is known and the file is longer than it, the new form deletes the file and reports it as not resumable. It cannot be a partial copy, and leaving it invites appending onto it. When the file is exactly the expected length, I keep it on disk but report it as not resumable. Deleting a possibly complete file before the new download succeeds could lose the only good copy. The request then goes out with `from` at -1, as a fresh download.

A few things stay exactly as they are. The request still receives the requested flag through setWantToAutoResum(isWantToAutoResum), not the computed one. The existing comment saying the two can differ remains true. The start offset is still the length of the file when resuming, so the comment about a 500-byte partial file giving 500 still holds. The handler kind is still set to DOWNLOAD_FILE at the start.

One subtle point concerns subclasses. If any subclass overrides the one-argument isCanAutoResum, the download path now calls the two-argument form and would bypass that override. I think that is unlikely for a helper like this, but it still has to be checked. The class header comment and the resume field's comment also have to mention the known-length rule, so they stay true.

Concrete cases under the new lines: DownloadFileByATPU with a 500-byte file and resuming wanted gives isUseAutoResumDownload true and `from` 500, as today. DownloadFileWithKnownLengthByATPU with expectedFileLength 1000 and the same file gives the same result. With a 1000-byte file and expected 1000, the flag is false, `from` is -1 and the file is kept, where today the flag would be true and `from` 1000. With a 1200-byte file and expected 1000, the file is deleted, the flag is false and `from` is -1. With expected 0 or -1, every case matches the old method.

A test should pin down those boundaries around the expected length: one below, equal, one above, plus the unknown-length path and the empty-file deletion. It should check what isUseAutoResumDownload() returns after each call and whether the file still exists afterwards.

@@ -3,6 +3,8 @@
  * Before each request is queued through SendRequestAsyncByATPU, the method stores in this instance
  * the response kind and, for downloads, whether resuming applies. The overridden getters then hand
  * those stored values back.
+ * When the caller already knows the full length of the file, it can pass it so that only a file
+ * shorter than that length is treated as a partial download; a longer file is discarded.
  */
 package com.allelor.framework.function.net.http;
 
@@ -28,6 +30,10 @@
 	 * it.
 	 */
 	private HttpResponseHandlerType httpResponseHandlerType ;
+	/**
+	 * Computed by the latest download call: true only when resuming was requested and the file at
+	 * the target path is non-empty and, if a full length was given, shorter than that length.
+	 */
 	private boolean isUseAutoResumDownload ;
 	
 	public SADHttpCoreFunctionProTransitionOld(Context context) {
@@ -69,10 +75,33 @@
 
 	}
 	
+	/**
+	 * Downloads without a known full length: any non-empty file at the target path counts as a
+	 * partial download when resuming is wanted.
+	 */
 	public void DownloadFileByATPU(String url,
             String targetDir,
             String targetFileName,
             boolean isWantToAutoResum,
+            Object task_id,
+            TaskProgressUIReporter uiUpdateReporter,
+            TaskUnitActionNode... node) throws Exception
+	{
+		DownloadFileWithKnownLengthByATPU(url, targetDir, targetFileName, isWantToAutoResum,
+				-1L, task_id, uiUpdateReporter, node) ;
+	}
+	
+	/**
+	 * Downloads a file whose full length in bytes is known beforehand. A value of zero or below
+	 * means the length is unknown and behaves like DownloadFileByATPU. With a known length, only a
+	 * file shorter than it is resumed; a file of exactly that length is kept but downloaded afresh,
+	 * and a longer file is deleted first.
+	 */
+	public void DownloadFileWithKnownLengthByATPU(String url,
+            String targetDir,
+            String targetFileName,
+            boolean isWantToAutoResum,
+            long expectedFileLength,
             Object task_id,
             TaskProgressUIReporter uiUpdateReporter,
             TaskUnitActionNode... node) throws Exception
@@ -83,8 +112,9 @@
 		//这里是否可以使用 自动续传
 		String filesavePath = targetDir + File.separator +targetFileName  ; 
 		
-		// True only when resuming is wanted and the target file exists with a length above zero.
-		isUseAutoResumDownload = isWantToAutoResum&&isCanAutoResum(filesavePath);
+		// True only when resuming is wanted and the target file exists with a length above zero
+		// and, when the full length is known, below that length.
+		isUseAutoResumDownload = isWantToAutoResum&&isCanAutoResum(filesavePath, expectedFileLength);
 		
 		
 		// The start offset stays -1 unless resuming; a 500-byte partial file makes it 500.
@@ -123,6 +153,16 @@
 	 * @return
 	 */
 	public boolean isCanAutoResum(String fileSavePath){
+		return isCanAutoResum(fileSavePath, -1L) ;
+	}
+	
+	/**
+	 * 检测当前的传入路径 代表的一个文件 是否可以自动续传
+	 * When expectedFileLength is above zero, the file must also be shorter than it; a file longer
+	 * than it cannot be a partial copy and is deleted.
+	 * @return
+	 */
+	public boolean isCanAutoResum(String fileSavePath, long expectedFileLength){
 		
 		File downloadFile = new File(fileSavePath);
 		long fileLen = 0 ;
@@ -135,8 +175,13 @@
 				//空文件，删除
 				downloadFile.delete() ;
 			}
+			else if(expectedFileLength > 0 && fileLen > expectedFileLength){
+				//比预期长度还长，不可能是部分下载，删除
+				downloadFile.delete() ;
+				fileLen = 0 ;
+			}
 		}
-		return fileLen>0 ;
+		return fileLen>0 && (expectedFileLength <= 0 || fileLen < expectedFileLength) ;
 	}
 
 
